In the message search results, the search term is highlighted in the sender and the subject but never in the body preview. When a message is found because of its body text, the row does not show why it matched. If the term sits further into the preview, the user may not see it at all.

Matches in the body preview should be highlighted too, and a match far into the preview should be brought into view with a little text before it. This must also work for bodies that arrive after the row is shown. Without a match, the preview stays as it is.

The row receives the search text on every bind, but it uses it in one place only: the closing call to `highlightMatches`, which gets the filter text, the sender text and the subject text. The body preview is not part of that call. `bindMessage` puts `item.getBodyPreview()` into `bodyView` as it comes and makes the view visible, so nothing in the body ever reflects the search.

There is a second path to the same view. If the message has no body at bind time, the row hides `bodyView`, tags itself with the message's UUID and asks the loader for the body. The answer arrives in `onMessageUpdated`, which stores it and again writes the plain preview. A solution that only touches `bindMessage` would leave rows whose body loads late without highlighting, and whether a row was highlighted would depend on load timing. Both paths have to render the preview the same way.

The obvious alternative is to widen `highlightMatches` so it takes the body as a third text. I decide against that. The method is inherited, so other holders probably rely on its present shape. It also runs at the end of a bind, when a late body does not exist yet. And highlighting alone is not enough for a body: a subject is short, whereas a preview can be long enough that the marked word falls past the visible part of the view.

So I give the holder its own body rendering in `showBodyPreview`, and both the bind and the callback call it. The callback has no filter text among its parameters, so the holder has to remember the one from the last bind. I keep it in `bodyFilter` and set it before the body is requested, for the same reason the tag is set before the request: a quick answer must already find the right state.

For the matching, I look for the whole trimmed query first. If the preview contains it, only that phrase is marked, which is the most precise reading of what the user typed. If it does not, I fall back to the individual words, since one word of the query may match the sender and another the body. In that fallback I ignore words of a single character, because a stray "a" would otherwise mark letters all over the preview. A query that is itself one character still works, since it goes through the phrase step.

Case must not matter, and the positions have to be exact because spans are placed by index. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the spans would then land in the wrong place. `String.regionMatches` with its ignore-case flag compares in place, so every index it yields belongs to the original text.

When the earliest match starts at index 40 or before, the preview stays uncut. Past that, I cut it to begin about 20 characters ahead of the match, move the cut forward to the next word start, and put an ellipsis in front. The 40 is a judgement about how much of a preview is visible on a narrow screen, so the two numbers are named constants. If the stretch before the match has no whitespace, the cut stays where it is, except that it must not land inside a surrogate pair, which would show a broken character.

Take the preview "Hello team, please find attached the signed contract and the open invoice for March" with the query "INVOICE". Today the row shows that sentence from its beginning with nothing marked, and whether "invoice" is visible depends on the width. With the new code the phrase is found at index 66. The cut starts at 46, inside "contract", and moves to 53, so the view shows "…and the open invoice for March" with the span over positions 14 to 21, the end being exclusive.

Now take the preview "Invoice for March" with the query "march invoice". The phrase does not occur, so both words are tried; "march" is found at 12 and "invoice" at 0. The earliest match is at 0, so the text is not cut, and the ranges 0 to 7 and 12 to 17 become bold. Today the same row shows plain text.

For the style I reuse `createHighlightSpans`, which returns a bold `StyleSpan`, so the body does not invent a look of its own. Each occurrence needs its own span object, because setting the same object a second time on one text moves it instead of adding another range. The method already creates new spans on each call, so calling it once per match is right. Its comment only speaks about text views, though, and I want it to state this dependency too, so that nobody later turns the array into a shared constant.

The cases without a match need care, because they are the ones that must not change. A null or blank filter gives no terms, as does a filter that does not occur in the preview, and then `bodyView` receives the very value `getBodyPreview()` returned, as today. A null preview is also passed straight to `setText`, which the current lines would do as well. In all these cases the view ends up visible, so the callback still undoes the `INVISIBLE` from the bind.

Recycling holds up. A rebind replaces `bodyFilter` together with the body text, so a row that showed an excerpt goes back to the full preview once the search text is cleared. The tag check in front of the callback stays in place, so a body for another message is still not written into this row. The search result adapter passes its current query into `bindMessage` on each bind, so the remembered filter is the one the row was bound with, and `bindMessage` keeps its signature.

One thing still has to be checked: how `highlightMatches` itself splits a query of several words. If it only looks for the whole phrase, the body will mark single words where the sender and subject do not. I find that acceptable, since the purpose is to show why a message was found, but it should be a known difference. Accents are not folded either, so "resume" does not mark "résumé".

A test should pin down the two examples above with their exact text and span ranges, and the boundary: a match at index 40 leaves the preview uncut, while one at 41 produces the ellipsis. It should cover a preview with no whitespace before the match, and a blank filter giving the untouched preview. Most important, it should bind a message without a body, deliver the body through `changeListener`, and expect the same text and spans as for a message whose body was there from the start.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.ParcelableSpan;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -30,6 +32,8 @@
 import de.almelor.project.android.xworks.components.xmodular.search.IXwSearchable;
 import de.almelor.project.android.xworks.view.XwContactImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,6 +42,10 @@
  * <p>Extends {@link SearchResultHolder} with message-specific views:
  * sender, subject, body preview, date, folder, unread indicator,
  * flagged button, priority icon, attachment icon and answered/forwarded icon.</p>
+ *
+ * <p>Matches of the search text are highlighted in the sender, the subject and the
+ * body preview. If the first match lies far into the preview, the preview is
+ * shortened at the front so that the match can be seen in the row.</p>
  *
  * <p>Click handling:</p>
  * <ul>
@@ -56,6 +64,24 @@
  */
 public class MessageViewHolder extends SearchResultHolder {
 
+    /** Up to this start index of the first match, the body preview is shown from its beginning. */
+    private static final int BODY_LEAD_LIMIT = 40;
+
+    /** Maximum number of characters kept in front of the first match in a shortened preview. */
+    private static final int BODY_LEAD_CONTEXT = 20;
+
+    /** Shorter words of a query are ignored when the query is matched word by word. */
+    private static final int BODY_MIN_WORD_LENGTH = 2;
+
+    /** Marks a body preview that was shortened at the front. */
+    private static final String BODY_ELLIPSIS = "\u2026";
+
+    /**
+     * Search text of the last bind. It is kept because a body that arrives late is shown by
+     * {@link #changeListener}, which does not receive the search text.
+     */
+    private String bodyFilter;
+
     public final TextView bodyView;
     public final TextView dateView;
     public final TextView folderView;
@@ -88,10 +114,10 @@
             // row now showing a different message.
             if (itemView.getTag() instanceof String && ((String) itemView.getTag()).equals(((XwMessage) savedState).getUuid())) {
                 ((XwMessage) savedState).setBody(accountUuid);
-                // Show the preview and make the view visible again, undoing the INVISIBLE set in
-                // bindMessage while the body was missing.
-                bodyView.setText(((XwMessage) savedState).getBodyPreview());
-                bodyView.setVisibility(View.VISIBLE);
+                // Show the preview with the same highlighting as in bindMessage. This also makes
+                // the view visible again, undoing the INVISIBLE set there while the body was
+                // missing.
+                showBodyPreview((XwMessage) savedState);
             }
         }
     };
@@ -202,6 +228,8 @@
     @Override
     public ParcelableSpan[] createHighlightSpans() {
         // A new span is created on each call, so spans are never shared between text views.
+        // highlightBodyTerms also relies on this: one span object can mark only one range of a
+        // text, so every match needs its own.
         return new ParcelableSpan[]{new StyleSpan(Typeface.BOLD)};
     }
 
@@ -216,8 +244,10 @@
      *   <li><b>Subject</b> ({@code subtitleView}) — subject line, or a
      *       placeholder if it is empty.</li>
      *   <li><b>Date</b> ({@code dateView}) — formatted date.</li>
-     *   <li><b>Body</b> ({@code bodyView}) — body preview; if the body is not
-     *       cached yet, the view is hidden and the body is requested.</li>
+     *   <li><b>Body</b> ({@code bodyView}) — body preview with highlighted
+     *       matches, starting shortly before the first match if that lies far
+     *       into the text; if the body is not cached yet, the view is hidden
+     *       and the body is requested.</li>
      *   <li><b>Priority icon</b> ({@code priorityIcon}) — visible only for
      *       {@code HIGH} and {@code HIGHEST} priorities.</li>
      *   <li><b>Flagged button</b> ({@code flaggedButton}) — star icon, yellow
@@ -274,9 +304,11 @@
         // getSubject() is expected to be non-null. An empty subject shows the placeholder instead.
         this.subtitleView.setText(item.getSubject().isEmpty() ? resources.getString(R.string.lblSubjectMissing) : item.getSubject());
 
+        // Remembered before the body is requested, so that a callback that arrives quickly already
+        // highlights the current search text.
+        this.bodyFilter = filterText;
         if (item.hasBody()) {
-            this.bodyView.setText(item.getBodyPreview());
-            this.bodyView.setVisibility(View.VISIBLE);
+            showBodyPreview(item);
         } else {
             // The tag lets the loader callback check that this holder still shows the same message
             this.bodyView.setVisibility(View.INVISIBLE);
@@ -386,8 +418,121 @@
 
 
 
-        // Apply search term highlighting to sender and subject
+        // Apply search term highlighting to sender and subject. The body is highlighted in
+        // showBodyPreview, because it may arrive only after this bind.
         highlightMatches(filterText, titleView.getText().toString(), subtitleView.getText().toString());
+    }
+
+    /**
+     * Shows the body preview of a message and makes {@code bodyView} visible.
+     *
+     * <p>Matches of the current search text are highlighted. Without a match the
+     * preview is shown exactly as the message provides it.</p>
+     *
+     * @param item the message whose body is available
+     */
+    private void showBodyPreview(XwMessage item) {
+        CharSequence preview = item.getBodyPreview();
+        List<String> terms = findBodyTerms(preview, bodyFilter);
+        if (terms.isEmpty()) {
+            bodyView.setText(preview);
+        } else {
+            bodyView.setText(highlightBodyTerms(excerptAroundMatch(preview, terms), terms));
+        }
+        bodyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Determines which parts of the search text occur in the body preview.
+     *
+     * <p>The whole search text wins if it occurs. Otherwise its single words are
+     * tried, because the other words may have matched the sender or the subject.</p>
+     *
+     * @param preview    the body preview, may be {@code null}
+     * @param filterText the search text, may be {@code null}
+     * @return the terms that occur at least once, empty if there is no match
+     */
+    private static List<String> findBodyTerms(CharSequence preview, String filterText) {
+        List<String> terms = new ArrayList<>();
+        String phrase = filterText == null ? "" : filterText.trim();
+        if (preview == null || phrase.isEmpty()) return terms;
+
+        String text = preview.toString();
+        if (indexOfIgnoreCase(text, phrase, 0) >= 0) {
+            terms.add(phrase);
+            return terms;
+        }
+        for (String word : phrase.split("\\s+")) {
+            // Single characters would mark letters all over the preview.
+            if (word.length() >= BODY_MIN_WORD_LENGTH && indexOfIgnoreCase(text, word, 0) >= 0) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Shortens the preview at the front if its first match lies far into the text.
+     *
+     * @param preview the body preview
+     * @param terms   terms that all occur in the preview
+     * @return the unchanged preview, or an ellipsis followed by the text from
+     *         shortly before the first match
+     */
+    private static CharSequence excerptAroundMatch(CharSequence preview, List<String> terms) {
+        String text = preview.toString();
+        int first = text.length();
+        for (String term : terms) {
+            first = Math.min(first, indexOfIgnoreCase(text, term, 0));
+        }
+        if (first <= BODY_LEAD_LIMIT) return preview;
+
+        int start = first - BODY_LEAD_CONTEXT;
+        // Do not begin with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(start))) start++;
+        // Prefer the start of a word. The search begins one character earlier, so a cut that
+        // already lies on a word start is kept.
+        for (int i = start - 1; i < first; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                start = i + 1;
+                break;
+            }
+        }
+        return new SpannableStringBuilder(BODY_ELLIPSIS).append(preview, start, preview.length());
+    }
+
+    /**
+     * Marks every occurrence of the given terms with the spans from
+     * {@link #createHighlightSpans()}.
+     */
+    private CharSequence highlightBodyTerms(CharSequence excerpt, List<String> terms) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(excerpt);
+        String text = excerpt.toString();
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                for (ParcelableSpan span : createHighlightSpans()) {
+                    styled.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Case-insensitive variant of {@link String#indexOf(String, int)}.
+     *
+     * @return the index of the first occurrence at or after {@code from}, or -1
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        // Comparing in place keeps the indices valid for the original text. Lowercasing first could
+        // change its length and shift the highlighted ranges.
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
     }
 
     /**
